The guide that asks users to add close friends can appear for people who already have enough of them. The check relies on whatever friend count was saved earlier, and a count that was never loaded is treated as zero.

Before the guide is offered, a low or missing saved count should be confirmed against the user's current friends list. If that list cannot be obtained, the guide should stay away. It should also not appear if, by the time it is due, the user has logged out, has already seen it today or has enough friends. Prefetching close friends must behave as it does now.

The weak point is the first line of checkAddFriendDialog. It copies check_close_friend_sum into size before anything else happens, and that copy is still the one used when the invite status response arrives. The final test is (size ?: 0) < 2, so a member whose count has never been saved is handled exactly like a member with no friends. The guide is then queued for a user about whom the code knows nothing.

There are two separate faults here. The first is the missing count, which ?: 0 turns into a definite zero. The second is age: the saved number may be from an earlier prefetch, and even a prefetch that finishes while the invite request is running is ignored, because size was captured before that request started. A missing count and a saved count that has since risen push in the same direction, towards showing a guide that is not needed.

A concrete case shows the first fault. Take bPopup false, dailyPop false, no saved count, and five friends in the list on the server. Under the present lines size is null, (size ?: 0) gives 0, 0 is less than 2, and the dialog is queued after 1000 milliseconds. With the new behaviour the same low reading only triggers a load of the friends list. The load returns 5, 5 is not less than 2, and nothing is queued.

The smallest alternative is to replace ?: 0 with a check that skips the guide when the count is null. That removes the false positive, but a user with no friends whose prefetch never ran would then never be guided, and that is the user the dialog is for. It also does nothing about a saved 0 or 1 that is out of date. I therefore prefer to ask the server when the saved number would lead to the dialog.

The opposite alternative is to load the friends list on every check. That costs a request even when the saved count already rules the guide out. A saved count of 2 or more can stay a cheap reason to stop, as it is today. If such a count is too high because friends were removed, the user misses a prompt, which is the milder mistake and is also the present behaviour. Only a low or missing count needs confirming.

The friends request already exists inside prefetchCloseFriends, together with the code that saves the list size on the member. I do not want a second copy of that response handling, so the request and the saving move into loadCloseFriendCount, which passes the size to a callback. What remains in prefetchCloseFriends is what it does with the result. For a non-empty list it clears guideShown and posts FriendsChangedEvent; for an empty or absent list it builds the /moment/type route.

Those reactions must stay with the prefetch. If they lived in the shared loader, checking the guide would start broadcasting FriendsChangedEvent and resetting guideShown, and a guide check does neither of these today. The routing consumer that calls prefetchCloseFriends keeps the same entry point and the same reactions. The test changes from !list.isNullOrEmpty() to count > 0, which is equivalent because the count is list?.size ?: 0.

In checkAddFriendDialog, size moves down to just before the log statement that prints it, after the invite response has been handled. A prefetch that completes during the invite request can then stop the check without another request. The log text stays as it is, although the number it prints is now the one read at that later moment. The popup condition on bPopup, dailyPop and hasInvite is left alone, because those switches are not the problem.

The second request makes the check take longer, and there is already a one-second wait before the dialog is queued. During that time the user can log out, another check can lead to the guide being shown, or a prefetch can save a higher count. So queueGuideDialog looks again after the wait: it requires AuthManager.isLoggedIn(), a day mark that is not from today, and a saved count still under the limit. The loader saves its result before it calls back, so this last reading includes the confirmed number.

The day test is now needed in two places, so the user_has_show_dialog lookup goes into isDialogShownToday. The key and the date comparison do not change. This file region only reads the mark; the dialog itself probably writes it, and that is worth checking. If the mark is written when the dialog opens, two checks that finish very close together can still both queue it, as they can now. The second look narrows that window but does not close it completely.

Failure handling changes in one way that should be deliberate. Today a saved count of 0 leads to the guide once the invite request succeeds, whatever the state of the friends list. With the new behaviour a failed friends request, or a body whose code is not 0, means the callback never runs and no guide appears. I think that is right, because the low count could not be confirmed. Nothing in this path writes the day mark, so a later check on the same day can try again.

A successful response without a list still counts as 0, just as the prefetch treats it when it saves the member. In that case the guide is shown. As a second example, take a saved count of 1 and a server list that also holds one friend. The present lines queue the dialog directly, while the new lines load the list, get 1, compare it with 2, and queue it after the same 1000 milliseconds. The user who really needs the guide sees it slightly later and otherwise notices nothing.

The limit of 2 would now appear in three comparisons, so it becomes MIN_CLOSE_FRIENDS, which keeps the early stop, the confirmation and the last look from drifting apart. The comments need care too. The header says that checkAddFriendDialog works from the last saved count, and the worked example beside the popup condition says that size 1 shows the dialog. Both become untrue, so both have to describe the confirmation step.

Tests should pin down the boundary and the number of requests. A saved count of 2 must not cause a friends request, while a saved count of 1 or null must cause one. A loaded count of 2 must queue nothing, and a loaded count of 1 must queue one dialog after the delay. Further cases should cover a failed friends request, a logout during the wait, and a day mark set during the wait, none of which may queue the dialog. For the prefetch, one test with friends and one without should confirm that the event, guideShown and the saved count behave as before, and a guide check should be shown not to post FriendsChangedEvent.

@@ -1,10 +1,11 @@
 /*
  * Manages close-friend data for moment publishing. It fetches the friends list and the invite
  * status through MomentApi, saves the results on the logged-in member, and decides whether to
- * queue the add-close-friend guide dialog. checkAddFriendDialog reads whatever friend count was
- * last saved, for example by prefetchCloseFriends, before it makes its own request. Both calls are
- * asynchronous and act only on a successful HTTP response whose body code is 0. The object also
- * provides a shared logger and looks up the analytics plugin.
+ * queue the add-close-friend guide dialog. checkAddFriendDialog trusts the saved friend count only
+ * when it is high enough to rule the dialog out; otherwise it loads the friends list and decides
+ * on that result. All requests are asynchronous and are acted on only after a successful HTTP
+ * response whose body code is 0. The object also provides a shared logger and looks up the
+ * analytics plugin.
  */
 package app.moment.publish
 
@@ -35,6 +36,9 @@
      */
     val logger = LogFacade.createLogger("moment-publish")
 
+    /** The guide dialog is offered only to members with fewer close friends than this. */
+    private const val MIN_CLOSE_FRIENDS = 2
+
     private var config = Config()
 
     /**
@@ -46,6 +50,23 @@
     }
 
     fun prefetchCloseFriends(requireRoute: Route2) {
+        loadCloseFriendCount { count ->
+            // A non-empty list clears guideShown and broadcasts FriendsChangedEvent; an empty one
+            // builds the /moment/type route instead.
+            if (count > 0) {
+                guideShown = false
+                EventBusHelper.post(FriendsChangedEvent())
+            } else {
+                Router.route("/moment/type").build()
+            }
+        }
+    }
+
+    /**
+     * Requests the friends list, saves its size on the member and then passes that size to
+     * onLoaded. onLoaded is not called when the request fails or the body code is not 0.
+     */
+    private fun loadCloseFriendCount(onLoaded: (Int) -> Unit) {
         val api = NetworkManager.createService(MomentApi::class.java)
         api.getFriends().enqueue {
             onResponse { _, response ->
@@ -58,14 +79,7 @@
                             check_close_friend_sum = response.body()?.data?.list?.size ?: 0
                         })
                         val list = response.body()?.data?.list
-                        // A non-empty list clears guideShown and broadcasts FriendsChangedEvent;
-                        // an empty one builds the /moment/type route instead.
-                        if (!list.isNullOrEmpty()) {
-                            guideShown = false
-                            EventBusHelper.post(FriendsChangedEvent())
-                        } else {
-                            Router.route("/moment/type").build()
-                        }
+                        onLoaded(list?.size ?: 0)
                     }
                 }
             }
@@ -84,15 +98,18 @@
         this.newRegister = newRegister
     }
 
+    /**
+     * Offers the add-close-friend guide when the config and invite status allow it and a freshly
+     * loaded friends list confirms that the member has too few close friends. If that list cannot
+     * be loaded, no dialog is queued.
+     */
     fun checkAddFriendDialog(requireRoute: Route2) {
-        val size = AuthManager.getMemberManager().getMember().check_close_friend_sum
         // Read once before the request; null when the module config or any nested field along the
         // chain is null.
         val bPopup = (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.recommend_function?.b_popup
         val dailyPop = (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.tt_ab_switch?.popup_switch?.daily_popup_switch
-        // True when the timestamp stored under user_has_show_dialog falls on today; the invite
-        // request runs only when it does not.
-        val isTodayShow = DateTimeUtils.isToday(java.util.Date(StorageManager.getDefaultStorage().getLong("user_has_show_dialog")))
+        // The invite request runs only when this is false.
+        val isTodayShow = isDialogShownToday()
         LogFacade.log(TAG, "checkAddFriendDialog, isTodayShow =$isTodayShow")
         if (AuthManager.isLoggedIn() && !isTodayShow) {
             val api = NetworkManager.createService(MomentApi::class.java)
@@ -107,20 +124,22 @@
                                     has_invited = response.body()?.data?.has_invited
                                 })
                             val hasInvite: Boolean = AuthManager.getMemberManager().getMember().has_invited ?: false
+                            // Read only now, so that a prefetch finishing during the request counts.
+                            val size = AuthManager.getMemberManager().getMember().check_close_friend_sum
                             LogFacade.log(TAG, "checkAddFriendDialog, OpenB =$bPopup, size =$size, hasInvite = $hasInvite, dailyPop =$dailyPop, closeFriendSum =${size}")
                             // This simplifies to skipping when bPopup is true, or when dailyPop is
                             // true and the user has invited. Example: bPopup false, dailyPop true,
-                            // hasInvite false and size 1 go to the else branch and show the
-                            // dialog.
+                            // hasInvite false and size 1 go to the else branch, which loads the
+                            // friends list to confirm the low count.
                             if (bPopup == true || (dailyPop == true && (dailyPop != true || hasInvite))) {
                                 // 不弹框
                             } else {
-                                // 好友数量>=2 不弹，好友数量少则弹出
-                                if ((size ?: 0) < 2) {
-                                    // Waits one second, then hands the dialog to the shared dialog
-                                    // queue on the main thread.
-                                    ThreadUtils.runOnMainDelayed(1000L) {
-                                        DialogQueueManager.enqueue(AddCloseFriendGuideDialogFragment.create())
+                                // 好友数量>=2 不弹，否则重新拉取好友列表后再判断
+                                if ((size ?: 0) < MIN_CLOSE_FRIENDS) {
+                                    loadCloseFriendCount { friendCount ->
+                                        if (friendCount < MIN_CLOSE_FRIENDS) {
+                                            queueGuideDialog()
+                                        }
                                     }
                                 }
                             }
@@ -132,6 +151,27 @@
     }
 
     /**
+     * Waits one second, then hands the dialog to the shared dialog queue on the main thread. The
+     * state is read again after the wait, because the user can log out, see the guide or gain
+     * friends in the meantime.
+     */
+    private fun queueGuideDialog() {
+        ThreadUtils.runOnMainDelayed(1000L) {
+            val size = AuthManager.getMemberManager().getMember().check_close_friend_sum
+            if (AuthManager.isLoggedIn() && !isDialogShownToday() && (size ?: 0) < MIN_CLOSE_FRIENDS) {
+                DialogQueueManager.enqueue(AddCloseFriendGuideDialogFragment.create())
+            }
+        }
+    }
+
+    /**
+     * True when the timestamp stored under user_has_show_dialog falls on today.
+     */
+    private fun isDialogShownToday(): Boolean {
+        return DateTimeUtils.isToday(java.util.Date(StorageManager.getDefaultStorage().getLong("user_has_show_dialog")))
+    }
+
+    /**
      * Holds an optional strategy callback that returns a nullable Boolean; the private config
      * field starts with the callback unset.
      */
